Registration through the priority path only accepts HTTP 202 as success. A 200 or 201 reply that carries a valid id and token is reported to the listener as an error, so the device never stores its registration or starts push setup. The opposite case is also wrong: a 202 with no body is still treated as a completed registration. Failure reports also throw away whatever the server explains in the error body and only pass on the bare status message.

The wanted behaviour has three parts. Any 2xx reply with a body should complete registration. A 2xx reply without a body should be reported as an error. Error reports should keep the "Error : " prefix and the HTTP code, but carry the server's error body text when there is one, falling back to the status message.

Today `onResponse` splits on `response.code() == 202` and nothing else. The comment in that branch already admits the gap: a 200 or 201 falls into the error branch even though it is a 2xx reply. If the backend, or a proxy in front of it, answers a registration with 201 Created and the usual JSON, the listener gets `onError("Error : Created", 201)`. Whatever that status message actually is, the result is an error report. `onHandleResponseData` never runs, push is never initialised, and no Firebase token is requested. The SDK stays unregistered although the server registered it.

The same check is too loose in the other direction. It looks only at the status, so a 202 with an empty body still calls `appRegister.onHandleResponseData(response.body())` with null and then reports success. Registration exists to obtain an id and token. A reply without a body cannot deliver them, so calling that success is misleading. It may also be unsafe for `onHandleResponseData`, which probably expects a real object.

On the error side, the text is built from `response.message()`, which is only the HTTP reason phrase. When the server rejects a registration it usually says why in the error body. That explanation is lost, and the listener only learns something like "Conflict" or "Bad Request".

I want the success condition to be `response.isSuccessful() && body != null`. Retrofit's `isSuccessful()` covers the whole 200–299 range, which is what "the server accepted this" means. Requiring a body ties success to the thing registration actually needs. I read `response.body()` once into a local and pass that same object both to `onHandleResponseData` and to `onSuccess`. That avoids the double call the current branch makes, and the listener receives exactly what was stored.

A 2xx without a body goes to the error path. There `response.errorBody()` is null, because Retrofit only fills it for unsuccessful replies, so the text falls back to the status message. A 202 with no body therefore becomes `onError("Error : Accepted", 202)` or similar, with the real code preserved, instead of a false success.

The error text comes from a small static helper. It reads `errorBody().string()` and uses it when it is not blank, and otherwise falls back to `response.message()`. `string()` can throw `IOException`, so the helper catches it and falls back too. A reply body that cannot be read must never turn into a crash inside a Retrofit callback. `string()` also closes the body, so nothing leaks. The "Error : " prefix and the use of `response.code()` as the code stay as they are. Listeners that switch on the code, or on -1 and -2, see no difference. Only the text after the prefix gets richer when the server sent one.

Alongside the condition change, I split the rewritten `onResponse` into two private methods, one for the registered case and one for the rejected case, so the callback itself only decides which applies. The registered method keeps the existing order: store the data, init push, request the Firebase token with a null listener, then notify. The old inline comments about the null listener and the "Error : " prefix move onto those methods. The comments that said only 202 counts, and that error text comes from `response.message()`, become false, so I rewrite them. The same goes for the header comment's "Only HTTP 202 counts as success". The new error path needs two imports, `java.io.IOException` and `okhttp3.ResponseBody`. The latter is what Retrofit's `errorBody()` already returns. `onFailure`, `onError` with -2 and `onCheckAgainValid` stay untouched.

Two examples make the difference concrete. A 201 reply whose body holds the id and token currently yields `onError("Error : Created", 201)` with nothing stored. Under the new lines it is stored, push starts, the token request goes out, and the listener gets `onSuccess(body, "Created", 201)`. A 409 reply with the error body `{"error":"already registered"}` currently yields `onError("Error : Conflict", 409)`. Under the new lines it yields `onError("Error : {\"error\":\"already registered\"}", 409)`. An unchanged 202 with a body behaves exactly as before.

Tests should pin down five cases using a mocked service: 200, 201 and 202 with a body all reach `onSuccess` with that body and their own code; 202 with a null body reaches `onError` with code 202 and the status message; a 4xx with a non-blank error body carries that body after "Error : "; a 4xx with a blank or unreadable error body falls back to the status message; and a null listener in any of these paths throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Performs registration on behalf of a given AppRegister once HandlePriority runs the task. It
- * reuses that request's payload, response handling and listener. Only HTTP 202 counts as success,
- * which stores the id and token, starts push setup and requests a Firebase token with no listener.
- * Priority errors report -2, and a recheck restarts through the AppRegister's own direct send.
+ * reuses that request's payload, response handling and listener. Any 2xx reply with a body counts
+ * as success, which stores the id and token, starts push setup and requests a Firebase token with
+ * no listener. Failed replies report the server's error body when it has one. Priority errors
+ * report -2, and a recheck restarts through the AppRegister's own direct send.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.unauthorized;
 
@@ -15,6 +16,9 @@
 import com.velmerex.water_io_sdk.network.utilities.HandlePriority;
 import com.velmerex.water_io_sdk.push.PushManagerRepo;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,22 +43,13 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 //When the server returned a successful response
-                if (response.code() == 202) {
-                    // Reached only when the status is exactly 202. A 200 or 201 falls into the
-                    // error branch even though it is a 2xx reply.
-                    appRegister.onHandleResponseData(response.body());
-
-                    PushManagerRepo.getInstance().initPush(ModuleApp.getContext());
-                    // The null listener means the token result is not observed here, so no
-                    // attribute report or resend of failed requests follows.
-                    new GetIdTokenFirebase(null, "AppRegister").sendRequest();
-                    if (appRegister.mListener != null)
-                        appRegister.mListener.onSuccess(response.body(), response.message(), response.code());
-                }else {
-                    // Error text here comes from response.message() with an "Error : " prefix, not
-                    // from getErrorMessage.
-                    if (appRegister.mListener != null)
-                        appRegister.mListener.onError("Error : " + response.message(), response.code());
+                JsonObject body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // Any 2xx status with a body completes the registration. A 2xx without a
+                    // body carries no id or token, so it is reported as an error below.
+                    handleRegistered(body, response);
+                } else {
+                    handleRejected(response);
                 }
             }
 
@@ -84,4 +79,45 @@
         // back through this callback.
         appRegister.handleSendRequest();
     }
+
+    /**
+     * Stores the registration result, starts push setup and tells the listener. The null listener
+     * on the token request means its result is not observed here, so no attribute report or resend
+     * of failed requests follows.
+     */
+    private void handleRegistered(@NonNull JsonObject body, @NonNull Response<JsonObject> response)
+    {
+        appRegister.onHandleResponseData(body);
+
+        PushManagerRepo.getInstance().initPush(ModuleApp.getContext());
+        new GetIdTokenFirebase(null, "AppRegister").sendRequest();
+        if (appRegister.mListener != null)
+            appRegister.mListener.onSuccess(body, response.message(), response.code());
+    }
+
+    /**
+     * Reports a reply that did not complete the registration. The text keeps the "Error : " prefix
+     * and carries the server's error body when it has one, else the HTTP status message.
+     */
+    private void handleRejected(@NonNull Response<JsonObject> response)
+    {
+        if (appRegister.mListener != null)
+            appRegister.mListener.onError("Error : " + readErrorText(response), response.code());
+    }
+
+    @NonNull
+    private static String readErrorText(@NonNull Response<JsonObject> response)
+    {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!text.trim().isEmpty())
+                    return text;
+            } catch (IOException ignored) {
+                // Fall back to the status message when the body cannot be read.
+            }
+        }
+        return response.message();
+    }
 }
